The photo/image/video sheet forwards every tap it receives. If a second tap arrives before the sheet has finished closing, for example a quick double tap or cancel followed by a choice, the listener can run twice, opening the camera or a picker twice. A choice made while the owning activity is already finishing is still forwarded. Closing the sheet after the activity's window has gone can also throw. The sheet should deliver at most one choice each time it is shown, forward nothing to an activity that is going away, and close quietly.

Today the constructor wires five views to one handler. In onClick, each of the three choice buttons checks `listener!=null`, calls the matching listener method and then calls `this.dismiss()`. Cancel and the default branch for ll_dismiss only dismiss. Nothing records that a choice has already been made, and nothing looks at the state of the Activity kept in `context`.

The first weakness is repeated taps. A tap becomes a click that is posted to the view and handled later, and the sheet plays an exit animation while it closes. So a second tap can probably still reach onClick after the first has called dismiss. With the present lines, a double tap on btn_photo calls `listener.takePhoto()` twice. The second `dismiss()` does nothing, but the damage is done: the caller starts the camera twice. Tapping btn_cancel and then btn_video at once has the same problem. The user cancelled, yet `pickVideo()` still runs.

The second weakness is the lifetime of the activity. The sheet holds the Activity that created it. In ViewActivity it is built inside runOnUiThread with that activity as owner. If the activity is finishing when the click is handled, starting a camera or picker intent from it is pointless at best. The third weakness is closing the sheet: once the activity's window has been torn down, removing the popup's view from the window manager can throw IllegalArgumentException. That would turn a harmless close into a crash.

I want one rule for all of this: one choice per showing. A boolean field, `choiceMade`, is false when the sheet appears. The first click of any kind sets it, including cancel and the dim ll_dismiss area. Every later click returns before the switch. Cancel must count as well, because a cancel followed by a choice is exactly the conflicting case I want to drop.

Another option would be to check `isShowing()` at the top of onClick instead of keeping a flag. I prefer the flag. It does not depend on when the platform clears its showing state during the exit animation, and it does not change what happens when onClick is reached on a sheet that was never shown. A test may well press the buttons on a freshly built popup and expect the listener to fire. With the flag, that first press behaves exactly as today.

The flag has to start over whenever the sheet is shown again, or a reused instance would ignore every click after its first use. The sheet is probably a PopupWindow underneath, so I reset the flag in overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` and then call super. The one-argument showAsDropDown routes through the three-argument form, so it is covered too. If the parent class already overrides these, calling super keeps its behaviour. ViewActivity builds a fresh sheet each time, so for that caller the reset only matters in principle. A sheet closed with the back key never reaches onClick, so the flag stays false and nothing needs resetting.

For the activity check I compute one boolean before the switch: `deliver = listener != null && !context.isFinishing()`. Each choice branch then tests `deliver` where it tested `listener!=null` before. The branch shape and the order stay the same, with listener first and then dismiss. When delivery is skipped the sheet still closes. I use only isFinishing rather than isDestroyed, which would also need a newer API level. A finishing activity is already the case that matters here.

Closing goes through a private `dismissSafely()`. It calls `this.dismiss()` and swallows only IllegalArgumentException, the error thrown when the popup's view is no longer attached. I do not add an `isShowing()` check in front of it. PopupWindow's own dismiss already returns early when nothing is showing, and the parent class might do extra work in dismiss that I should not skip. All four branches and the default call dismissSafely. The file header gets a sentence describing the one-choice rule, the finishing check and the quiet close, so that comment stays true. I also add a short comment on the new field.

Two worked examples. First, a double tap on btn_photo while the activity is alive. Today this gives two takePhoto calls and one real dismiss. With the change, the first click finds `choiceMade` false, sets it to true, sees `deliver` as true, calls takePhoto once and closes. The second click finds `choiceMade` true and returns, so there is one takePhoto call. Second, btn_image tapped while `context.isFinishing()` returns true. Today pickPhoto runs. With the change, `deliver` is false, pickPhoto is skipped and the sheet closes.

Callers keep the same constructor and the same Listener interface, so the anonymous listeners in ViewActivity and in the screen test still compile. Those callers will notice three differences. A second click in one showing no longer reaches the listener. A finishing activity no longer receives the choice. A close that would have thrown IllegalArgumentException now does nothing.

A test should pin down several cases. Two clicks on btn_photo produce one takePhoto call. A click on btn_cancel followed by btn_video produces no pickVideo call. After the sheet is dismissed and shown again, a click is delivered again. A finishing activity receives nothing, while the popup still ends up not showing. The existing single-click cases must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Full-screen sheet offering take photo, pick image and pick video. The constructor inflates
  * popup_window_parent and lets the parent inject the marked views, and only then attaches click
  * handlers. Each of the three choices calls the matching Listener method when a listener exists
- * and then dismisses. Cancel and the ll_dismiss area only dismiss.
+ * and then dismisses. Cancel and the ll_dismiss area only dismiss. Only the first tap of a
+ * showing counts, so a quick double tap or a cancel followed by a choice cannot reach the
+ * listener twice. A choice made while the owning activity is finishing is not forwarded, and
+ * closing a sheet whose window is already gone does not throw.
  */
 package newdim.com.dwgview.ui;
 
@@ -34,6 +37,9 @@
 	private View ll_dismiss;
 
 	private Listener listener;
+
+	// Set by the first click of a showing; cleared again whenever the sheet is shown.
+	private boolean choiceMade;
 
 	public UISelectPicPopupWindow(Activity context,Listener listener) {
 		super(context);
@@ -69,35 +75,72 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only the first tap of a showing counts. A second tap that lands while the sheet is
+		// closing, or a choice tapped right after cancel, is dropped so the listener never runs
+		// twice for one showing.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		// Starting the camera or a picker from an activity that is going away is useless, so the
+		// choice is only forwarded while the activity is still alive.
+		boolean deliver = listener != null && !context.isFinishing();
+
 		// The default branch handles ll_dismiss, the only other view wired to this handler.
 		switch (v.getId()) {
 		case R.id.btn_photo:
-			if(listener!=null)
+			if(deliver)
 			listener.takePhoto();
 
-			this.dismiss();
+			this.dismissSafely();
 			break;
 		case R.id.btn_image:
-			if(listener!=null)
+			if(deliver)
 			listener.pickPhoto();
 
-			this.dismiss();
+			this.dismissSafely();
 			break;
 		case R.id.btn_video:
-			if(listener!=null)
+			if(deliver)
 			listener.pickVideo();
 
-			this.dismiss();
+			this.dismissSafely();
 			break;
 
 		case R.id.btn_cancel:
-			this.dismiss();
+			this.dismissSafely();
 			break;
 
 		default:
-			this.dismiss();
+			this.dismissSafely();
 		}
 
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A new showing accepts a new choice.
+		choiceMade = false;
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		choiceMade = false;
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Closes the sheet. When the owning activity has been torn down its window is gone and
+	 * removing the popup throws; there is nothing left to close then.
+	 */
+	private void dismissSafely() {
+		try {
+			this.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The popup's view was already detached together with the activity's window.
+		}
 	}
 
 	public interface Listener {
